If anything goes wrong while the ad SDK is being started, such as the HuiFeng layer or the mediation SDK throwing, the process can never start ads again. Every later call to `AdSDK.init` returns straight away and `isInit()` stays false, so banner, feed, splash and video ads all refuse to load until the app is killed. A failed start should leave things so that a later `init` call tries again. A retry must not start the HuiFeng layer a second time if that part already succeeded. The exception should still reach the caller as it does today.

Once the privacy check passes, `init` calls `init.getAndSet(true)` before doing any SDK work. That is a sound way to let exactly one of several concurrent callers through. The flag is never cleared, though. If `HuiFengUtils.init(context)` or `GMMediationAdSdk.initialize(...)` throws, the exception leaves the method with the flag still true. The comment above the `getAndSet` call states this outright: a call that throws still leaves later calls returning early. The result is a process in which the mediation SDK was never initialized, `isInit()` reports `configLoadSuccess()` as false for good, and every ad type that checks `AdSDK.isInit()` gives up. Nothing in the class can recover from that state.

The set-up has real ways to throw. The app name comes from `context.getString(ResourceUtils.getStringIdByName(context, "app_name"))`, and a missing resource probably comes back as id 0, which makes `getString` throw. The two third-party init calls can fail in their own ways as well. The flag is meant to stop a second start, not to record that a first start was attempted.

The fix I want keeps the atomic claim exactly as it is, but gives the claim back if the work behind it fails. I track success with a local `started` boolean that is set only after the set-up returns. A `finally` block clears `init` when `started` is still false. I prefer this to catching and rethrowing. It covers every throwable, including errors, without naming them. It also leaves the exception, its type and its stack trace untouched for the caller. The alternative the code hints at is setting the flag only after success, for example with a plain `get` at the top and a `set` at the end. That would let two concurrent callers both start the SDK, and the current `getAndSet` exists precisely to prevent that.

Retrying raises a second problem. `HuiFengUtils.init` runs before the mediation SDK. If HuiFeng starts fine and `GMMediationAdSdk.initialize` then throws, a naive retry would start HuiFeng a second time. So HuiFeng gets its own `huiFengInit` flag, set only after `HuiFengUtils.init` returns. The guard becomes `Constants.isOpenHuiFeng && !huiFengInit.get()`. This flag does not need to be claimed atomically. It is only read and written by the one call that currently holds `init`, so no two callers can be inside that block at once.

To keep the `try` small and avoid reindenting the whole `GMAdConfig.Builder` chain, I move the HuiFeng start and the mediation start into a private `startSdk(context)` method. `init` calls it inside the `try`. The builder lines themselves stay as they are, including the app name lookup and the debug settings. `loadAdWithCallback()` moves out of the helper and runs after the `finally`, so it only runs once the set-up has succeeded. That placement matters. If registering the config callback ever threw after `initialize` had succeeded, clearing the flag would make a retry initialize the mediation SDK twice. Keeping it outside the guarded region means the flag describes only the initialize step. The callback only logs, so whether or not it gets registered changes nothing for callers.

Two examples show the difference, with privacy granted and `isOpenHuiFeng` on. In the first, `initialize` throws on the first call. Today `init` is left true, and a second call returns at the `getAndSet` line without doing anything, so `isInit()` stays false. With the change, `huiFengInit` is true, `init` is false again, and the exception still propagates. The second call skips HuiFeng, calls `initialize` again and, if that succeeds, registers the config callback. In the second example `HuiFengUtils.init` itself throws. Both flags end up false, and the next call starts from the beginning, HuiFeng included.

Some behaviour is deliberately left alone. A caller that arrives while a first attempt is still running still sees `init` true and returns early, just as now, even if that attempt later fails. That caller does not retry on its own. Retrying is left to whoever calls `init` next. The new code does not retry on its own or loop, so a failure that repeats every time cannot turn into a tight retry loop. Callers that pass an `Application`, as the app's helper does, behave exactly as before when nothing throws.

Three comments become false and need mending. The class header says the flag lets the set-up run at most once per process, which now holds only for a successful run. The field Javadoc says every later call returns early. The comment above `getAndSet` says a throwing call leaves later calls returning early. All three should say that a failed attempt clears the flag and that HuiFeng still starts at most once.

For tests, the support code that resets `init` through reflection probably needs to reset `huiFengInit` too, or tests that enable HuiFeng will leak state between cases. A test should make `initialize` throw once and assert three things: the exception reaches the caller, a second `init` reaches `initialize` again, and `HuiFengUtils.init` ran only once. A second test should make `HuiFengUtils.init` throw and check that the next call runs it again. The existing assertion that `isInit()` becomes true after a normal `init` should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Starts the ad mediation SDK and an optional HuiFeng layer in three stages. initInBaseApp and
  * initInApp hand the Application to HuiFengUtils when Constants.isOpenHuiFeng is on. init, given a
  * Context, waits until ActivityTracker.isHavePrivacy is true, then starts HuiFeng and
- * GMMediationAdSdk. The static init flag lets that set-up run at most once per process. isInit
- * reports whether the mediation config has loaded, and BannerAd and FeedAd check it before
- * loading.
+ * GMMediationAdSdk. The static init flag lets that set-up complete at most once per process; an
+ * attempt that throws clears it again so a later call can retry, and HuiFeng is started at most
+ * once even across retries. isInit reports whether the mediation config has loaded, and BannerAd
+ * and FeedAd check it before loading.
  */
 package com.gallavik.ad;
 
@@ -30,10 +31,15 @@
 public class AdSDK {
     private final static String TAG = "AdSDK.";
     /**
-     * Set by the first init call that gets past the privacy check; every later call sees true and
-     * returns early.
+     * Set by the init call that gets past the privacy check and cleared again if that call throws,
+     * so a later call can retry; while it is true every other call returns early.
      */
     private static final AtomicBoolean init = new AtomicBoolean();
+    /**
+     * Set once HuiFengUtils.init has returned, so a retry after a failed start does not run it a
+     * second time.
+     */
+    private static final AtomicBoolean huiFengInit = new AtomicBoolean();
     /**
      * Channel label that BannerAd passes to HuiFengUtils when a banner is clicked or shown.
      */
@@ -79,14 +85,34 @@
             return;
         }
         LogUtils.d("AdSDK.init");
-        // getAndSet flips the flag atomically, so of several concurrent calls only one proceeds;
-        // because it is set before any SDK work, a call that throws below still leaves later calls
-        // returning here.
+        // getAndSet flips the flag atomically, so of several concurrent calls only one proceeds.
+        // The flag is set before any SDK work; if that work throws, it is cleared again before the
+        // exception leaves this method, so a later call starts over instead of returning here.
         if (init.getAndSet(true)) {
             return;
         }
-        if (Constants.isOpenHuiFeng) {
+        boolean started = false;
+        try {
+            startSdk(context);
+            started = true;
+        } finally {
+            if (!started) {
+                init.set(false);
+            }
+        }
+        loadAdWithCallback();
+    }
+
+    /**
+     * Starts the HuiFeng layer (at most once per process) and the mediation SDK; init clears its
+     * flag when this throws.
+     */
+    private static void startSdk(final Context context) {
+        // HuiFeng has its own flag, set only after its init returns, so a retry after a failed
+        // mediation start does not start it twice.
+        if (Constants.isOpenHuiFeng && !huiFengInit.get()) {
             HuiFengUtils.init(context);
+            huiFengInit.set(true);
         }
         //广告初始化
         String adId = Config.AD_APP_ID;
@@ -109,7 +135,6 @@
                                 .setNeedClearTaskReset()
                                 .build())
                         .build());
-        loadAdWithCallback();
     }
 
     /**
